The "all" journey list never notices that it has run out of entries. When a further page comes back empty, the tab ignores it, so every later scroll to the bottom asks the server for yet another page that cannot exist, and the user is never told there is nothing left.

Once a further page arrives empty, the tab should stop asking for more and briefly tell the user that the end of the list is reached, but only while the tab is on screen. Loading page 1 again, or setting the page number from another class, must make paging work as before.

The scroll listener asks for another page whenever the visible children plus the first visible position reach the item count. The only thing that holds it back is moredataLoding, and that flag only says whether a request is pending. It is cleared as soon as any response arrives. Nothing in that condition knows whether the previous answer held any entries, so the listener cannot tell "ready for more" from "there is no more".

The reply side has the information and drops it. In the branch for later pages, the progress bar is hidden, and then a non-empty journey list is appended and redrawn. An empty one falls through without any effect, and the comment there says as much. That is harmless for the rows on screen, but it is also the one moment when the tab learns that the list is finished, and nobody writes it down.

Take a user with 20 entries who gets 10 on page 1 and 10 on page 2. Reaching the bottom moves pageNo to 3, and the reply is empty. Today the list stays at 20 rows, and the next time the user scrolls down to the bottom the sum is again at least 20, so pageNo becomes 4, then 5, and so on. With the end remembered, the empty reply for page 3 is the last one: pageNo stays at 3, no request for page 4 is made, and the user sees a short message instead of a spinner that leads nowhere.

I want a second flag beside moredataLoding rather than a new meaning for the existing one. Leaving moredataLoding set after an empty page would also stop the listener, but the flag would then claim that a request is pending when none is, and the next reply of any kind would clear it. Two separate facts deserve two fields, and the listener's condition reads plainly as "nothing pending and not finished".

I also considered treating a short page as the end, for example 4 entries after a first page of 10, which would save the final empty request. That depends on the server always filling its pages, and nothing here promises that. An empty page is the only evidence I can trust, and it costs one extra request per loaded list. The check stays on a list that is present and has size zero: a reply without a list at all still fails on the size call as it does now, and so never counts as the end.

The flag has to be reset, because onResume goes back to page 1 and loads again. I clear it where a successful page 1 reply is handled, not where that page is asked for. If I cleared it at the request, a reload that then failed would leave the old, complete list on screen with paging switched on again, and scrolling would ask for page 2 and add entries that are already there. Clearing it on arrival means that paging opens up again exactly when a fresh first page has really come in.

The page number can also be moved from outside through setTabPageNo. A caller who does that today can expect the next scroll to ask for the page after the one it set. If the end marker survived the call, that would silently stop working, so the setter clears it too. The price is that a caller which resets the counter after an empty page brings the repeated request, and the message, back. Whether any caller does so still has to be checked, but even then the paging itself is no worse than today.

The message needs some care, since the reply arrives some time after the scroll. By then the user may have swiped to another tab or left the screen, and a toast about the end of a list would be puzzling there. I therefore show it only when the fragment has an activity, is resumed and has its user-visible hint set. Checking both of the last two covers a pager that keeps neighbours resumed as well as one that resumes only the current page. If the message is skipped, the end is still recorded, because the flag is set first.

Callers need no change. The adapter builds the tab with its empty constructor, and UserJourneyHelper hands the reply to callBackAllTab(data); both keep working as they are. The one visible difference is the new message and the requests that no longer happen. Non-empty later pages take the same path as before, down to the same redraw through mAdapter.

A test should feed a non-empty page 1, a non-empty page 2 and an empty page 3, then scroll to the bottom again and check that getTabPageNo still returns 3. It should then deliver a new page 1 and check that scrolling to the bottom moves the number to 2. A third case should call setTabPageNo after the end and confirm that paging resumes from the given number. Finally, an empty page that arrives while the tab is hidden should show no message but still stop further requests.

@@ -4,6 +4,8 @@
  * callback; the JSON reply comes back through callBackAllTab. Gson parses the reply. Page 1 fills
  * the header and puts in a new adapter, and later pages add to the shared journeyList. The scroll
  * listener moves pageNo forward, and moredataLoding stops a second request until a reply arrives.
+ * An empty later page marks the end of the list, and the listener then asks for nothing more until
+ * page 1 has been loaded again or the page number is set from outside.
  * After the first reply, onResume resets to page 1 and loads again.
  */
 package com.syberia.fragments;
@@ -168,9 +170,10 @@
                     // visible children and the first visible at position 6, 4 + 6 = 10 >= 10 asks
                     // for the next page.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Blocks further requests while one is pending. The flag is cleared when
-                        // any response, null or not, reaches the callback.
-                        if (!moredataLoding) {
+                        // Blocks further requests while one is pending. That flag is cleared when
+                        // any response, null or not, reaches the callback. Once an empty later
+                        // page has marked the end of the list, nothing more is asked for.
+                        if (!moredataLoding && !endOfListReached) {
                             // The counter moves forward before asking, so the reply is read as a
                             // later page and goes to the append branch.
                             pageNo = pageNo + 1;
@@ -192,6 +195,22 @@
      * in callBackAllTab.
      */
     boolean moredataLoding = false;
+    /**
+     * Set when a later page comes back empty, so the scroll listener stops asking for pages. It is
+     * cleared when a page-1 reply is handled and when setTabPageNo moves the counter.
+     */
+    private boolean endOfListReached = false;
+
+    /**
+     * Tells the user that there are no more entries. The reply can arrive after the user has moved
+     * to another tab or screen, so nothing is shown unless this tab is the one being looked at.
+     */
+    private void showEndOfListMessage() {
+        if (getActivity() == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "You have reached the end of the list", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void callBackAllTab(String responseData) {
@@ -238,6 +257,9 @@
                         // pageNo tells the first page from later ones. Code that calls
                         // setTabPageNo changes which branch a reply takes.
                         if (pageNo == 1) {
+                            // A fresh first page starts the list over, so later pages may be asked
+                            // for again. A failed reload does not get here and keeps the marker.
+                            endOfListReached = false;
                             // Header filling sits in its own try, so a missing rush block does not
                             // stop the list or no-data panel below from being set up.
                             try{
@@ -312,12 +334,17 @@
                             // The progress bar is shown only for later pages, so it is hidden
                             // here or when the response is null.
                             pb_progress.setVisibility(View.GONE);
-                            // An empty later page changes nothing. A non-empty one is appended and
-                            // the whole list is redrawn through the adapter set on page 1.
+                            // A non-empty later page is appended and the whole list is redrawn
+                            // through the adapter set on page 1. An empty one leaves the rows as
+                            // they are and marks the end of the list.
                             if (apiJourneyModel.getJourneyDetails().getJourneyList().size() > 0) {
                                 journeyList.addAll(apiJourneyModel.getJourneyDetails().getJourneyList());
                                 mAdapter.setUpdatedData(journeyList);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Recorded first, so paging stops even when no message is shown.
+                                endOfListReached = true;
+                                showEndOfListMessage();
                             }
                         }
                         break;
@@ -339,10 +366,12 @@
 
     /**
      * Changing pageNo from outside affects both the next page asked for and whether a reply
-     * replaces or appends.
+     * replaces or appends. It also clears the end-of-list marker, so scrolling asks for pages again
+     * from the new position.
      */
     public static void setTabPageNo(MRaA_All_Tab mra_all_tab,int mPageNo) {
         mra_all_tab.pageNo = mPageNo;
+        mra_all_tab.endOfListReached = false;
     }
 
     /**
